The tap handler `AdLoadCallback` chooses what to do by comparing bare numbers: six mode values and five ten-digit view ids. Reading a branch means working out from its body which list or control it serves, and a mistyped id would silently turn a tap into nothing. Each mode and each tapped control should be recognisable by name where it is handled. Screens must keep passing the same mode numbers, and every tap must behave exactly as today.

`AdLoadCallback` handles child-view taps for several lists, and it picks the behaviour in two steps. The outer `when (mode)` compares against the literals 2, 4, 5, 6, 0 and 7. Inside modes 0 and 7, a second `when (view.id)` compares against values such as 2131231413 and 2131232948. Nothing in a branch condition says what it stands for, so the reader has to infer it from the right-hand side. Neither `when` has an `else` branch, so a wrong digit in an id still compiles and the control simply stops responding. That makes these literals the riskiest part of the class to touch.

I want to give every one of these values a name and use the names in the branch conditions. The names come from what the branches already do: mode 0 opens or deletes a remote, and mode 7 chooses, adds or manages a room. Two short groups of private constants are enough, one for the modes and one for the view ids. Keeping them private to the file avoids adding anything to the interface that other code sees.

An enum for the mode would read even better, but the constructor takes an `Int`, and Java screens call it with plain numbers, for example `new AdLoadCallback(7, this)` in `SceneDeviceFragment`. Changing the parameter type would break all of them for no gain in behaviour. Referring to the ids through the generated resource class would be the other natural choice. It depends on the resource names behind these numbers, which would still have to be checked, so I keep the values as they are. With each id written in one place, that later step becomes a small one.

The values must be carried over digit for digit, because that is the only way this work can change behaviour. In mode 0, a tap on a view with id 2131231413 shows the delete confirmation today, and it still does when the condition reads `VIEW_DELETE_REMOTE`, since that constant is 2131231413. In mode 7, a tap on the view with id 2131232948 for a `SceneBean` whose `id` is null starts `ManageDevicesActivity` with 0, both before and after. An unknown id such as 1 matches no branch and does nothing in either version.

All five ids are below 2147483647, so they remain `Int` constants and compare with `view.id` without a conversion. The branch order, the casts of `owner` and `item`, the dialog texts and the started activities all stay as they are. The comment above the mode constants should say that owners pass these numbers directly, because someone renumbering them for tidiness would break callers without a compile error.

A test should pin the numbers from the outside instead of reusing the names. It can construct the callback with the literal modes that the screens pass, hand it views with the literal ids, and check which action follows. The most useful cases are the two controls in mode 0, the three in mode 7, and one unmatched id in each of those modes that must have no effect.

@@ -14,6 +14,21 @@
 import listeners.ListItemListener
 import remote.scene.SceneStore
 
+// Modes. The owners pass these numbers directly, so the values must not change.
+private const val MODE_INFORMATION_AD = 2
+private const val MODE_MEMO_NOTE = 4
+private const val MODE_HOME_TILE = 5
+private const val MODE_ROOM_TILE = 6
+private const val MODE_MANAGED_REMOTE = 0
+private const val MODE_ROOM_CELL = 7
+
+// Ids of the tapped child views, named after what a tap on them does.
+private const val VIEW_OPEN_REMOTE = 2131232637
+private const val VIEW_DELETE_REMOTE = 2131231413
+private const val VIEW_CHOOSE_ROOM = 2131232177
+private const val VIEW_ADD_ROOM = 2131231169
+private const val VIEW_MANAGE_ROOM = 2131232948
+
 /**
  * Child-view taps of list items, told apart by mode: 2 marks the information list's ad as shown;
  * 4 opens the note like a tap on its row (memo page); 5 the home tab's and 6 a room page's tile
@@ -23,27 +38,27 @@
 class AdLoadCallback(private val mode: Int, private val owner: Any) : (View, Any?, Int) -> Unit {
     override fun invoke(view: View, item: Any?, position: Int) {
         when (mode) {
-            2 -> (owner as InformationAdapter).adShown = true
-            4 -> ListItemListener(2, owner).invoke(item, position)
-            5 -> ListItemListener(3, owner).invoke(item, position)
-            6 -> ListItemListener(4, owner).invoke(item, position)
-            0 -> {
+            MODE_INFORMATION_AD -> (owner as InformationAdapter).adShown = true
+            MODE_MEMO_NOTE -> ListItemListener(2, owner).invoke(item, position)
+            MODE_HOME_TILE -> ListItemListener(3, owner).invoke(item, position)
+            MODE_ROOM_TILE -> ListItemListener(4, owner).invoke(item, position)
+            MODE_MANAGED_REMOTE -> {
                 val activity = owner as ManageDevicesActivity
                 val bean = item as RemoteControlBean
                 when (view.id) {
-                    2131232637 -> ActivityStarter.startRemoteControl(activity, bean)
-                    2131231413 -> DialogHelper.showConfirmDialog(activity, "删除", "确定要删除【${bean.name}】设备吗？") {
+                    VIEW_OPEN_REMOTE -> ActivityStarter.startRemoteControl(activity, bean)
+                    VIEW_DELETE_REMOTE -> DialogHelper.showConfirmDialog(activity, "删除", "确定要删除【${bean.name}】设备吗？") {
                         SceneStore.removeRemote(bean)
                         activity.refreshRemoteControls(activity.sceneId)
                     }
                 }
             }
-            7 -> {
+            MODE_ROOM_CELL -> {
                 val fragment = owner as Fragment
                 when (view.id) {
-                    2131232177 -> fragment.startActivity(Intent(fragment.requireContext(), RoomSceneActivity::class.java))
-                    2131231169 -> fragment.startActivity(Intent(fragment.requireContext(), AddSceneActivity::class.java))
-                    2131232948 -> ManageDevicesActivity.Companion.start(fragment.requireContext(), (item as SceneBean).id ?: 0)
+                    VIEW_CHOOSE_ROOM -> fragment.startActivity(Intent(fragment.requireContext(), RoomSceneActivity::class.java))
+                    VIEW_ADD_ROOM -> fragment.startActivity(Intent(fragment.requireContext(), AddSceneActivity::class.java))
+                    VIEW_MANAGE_ROOM -> ManageDevicesActivity.Companion.start(fragment.requireContext(), (item as SceneBean).id ?: 0)
                 }
             }
         }
